Sections of the PK start reply can carry fix_top, with "1" as the documented sample value, but the reply object does nothing with it. A screen that wants those sections ahead of the others has to compare the text and reorder the list itself, and two screens could easily do that differently. Let callers ask the reply for its sections with the fix_top ones first and everything else after, each group in the order the server sent. The stored list, its order and the existing accessors must stay as they are, so current screens see no difference until they ask.

The class comment says it plainly: every type here only stores and returns values, and nothing is derived. For most of the reply that is fine, but fix_top is different. It is a string on PkListBean, the sample beside it shows the value 1, and getFix_top hands that string back untouched. On the other side, setPk_list stores the sections in whatever order they arrive. Nothing connects the two, so the flag has an effect only if some screen compares the text and moves sections around on its own.

I read fix_top = "1" as meaning that the section belongs ahead of the unflagged ones. The name and the sample point that way, but it is an inference, and it is worth confirming against the server side before a screen relies on it. The risk is small because nothing existing changes its answer: LivePkInitiateFragment takes the DataBean from getData today, and it keeps getting the same object with the same pk_list until it chooses to ask for the ordered sections.

The rule belongs in two small steps. PkListBean answers whether it is fixed to the top, since it owns the flag, and DataBean builds the ordered list, since it owns the sections. The first is a comparison written as "1".equals(fix_top), so a missing flag simply gives false. I want an exact match rather than parsing a number or treating any non-empty text as true. "0", an empty string and null all count as not fixed, and an unexpected value leaves the section in the ordinary group rather than lifting it by accident.

The tempting alternative is to reorder inside setPk_list. That would change what existing callers get, and since pk_list is a public field it can also be filled without the setter, probably by the JSON mapping, so the ordering would sometimes be skipped. Sorting pk_list in place on first request is no better, because a read would then alter the data for everyone holding it. Building a new ArrayList on each call avoids both problems, at the price of one short loop and one more import.

For the loop I keep a running count of fixed sections and insert each one at that position, while the rest go to the end. That preserves the server order inside both groups without a comparator. Take four sections A, B, C and D with fix_top null, "1", "0" and "1". Today the only order on offer is A, B, C, D, and the caller must work out the rest. With the new method, A is appended, B goes in at position 0, C is appended and D goes in at position 1, which gives B, D, A, C. The stored list still reads A, B, C, D.

Two edge cases need a decision. If pk_list is null, the method returns an empty list, so a caller can loop over the result directly, whereas looping over the null field throws. If the list holds a null element, I keep it among the unfixed sections instead of dropping it, so the result always has as many entries as the source. The new list holds the same section objects, so only the list itself is separate; a change to a section is seen through both.

Naming matters a little. Beans like this are often read by mappers that treat get and is methods as properties, so I avoid both prefixes and the new methods do not show up as extra fields in any output. The types also look meant for Java serialization, given the Serializable import. If instances are ever saved across app versions without a fixed version id, new public methods would change the computed one. Passing them between screens is the more probable use, but that should be checked.

The class comment becomes false once an order is derived, so it has to change too, and the sample comment on fix_top should point readers to the new check. A test should pin the A to D example, the untouched source list, the null list giving an empty result, a null element surviving, and the flag values "1", "0", empty and null. A list with no fixed sections should come back in its original order.

@@ -3,15 +3,16 @@
  * which groups the random-PK entry, the PK duration setting, the search box options, a list of
  * named PK sections and a title. PkTime holds a current value plus a list of
  * LivePkSettingValueListBean choices, and each PkListBean section holds its own list of
- * PkInitiateBean entries. Every type only stores and returns values; nothing is checked or
- * derived. Each field is public, so code can read or write it directly as well as through the
- * accessors.
+ * PkInitiateBean entries. The types store and return values without checking them; the only
+ * thing derived is a section order in which those flagged by fix_top come before the others.
+ * Each field is public, so code can read or write it directly as well as through the accessors.
  */
 package com.obdario.live.entity;
 
 import com.obdario.me.model.bean.CommonTagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,30 @@
             this.pk_list = pk_list;
         }
 
+        /**
+         * Returns the sections with those fixed to the top first and the others after them. Both
+         * groups keep the order they have in pk_list.
+         *
+         * The list is a new one on every call, so pk_list itself is never reordered. It is empty
+         * when pk_list is null, and a null element is kept among the sections that are not fixed.
+         */
+        public List<PkListBean> sectionsTopFirst() {
+            List<PkListBean> ordered = new ArrayList<>();
+            if (pk_list == null) {
+                return ordered;
+            }
+            int topCount = 0;
+            for (PkListBean section : pk_list) {
+                if (section != null && section.fixedToTop()) {
+                    ordered.add(topCount, section);
+                    topCount++;
+                } else {
+                    ordered.add(section);
+                }
+            }
+            return ordered;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -143,9 +168,19 @@
         /**
          * fix_top : 1
          * name : 星挑战
+         *
+         * fix_top is a String flag; fixedToTop() reads it, so callers need not compare the text.
          */
 
         public String fix_top;
+
+        /**
+         * True only when fix_top is exactly "1"; null, an empty text or any other value counts as
+         * not fixed. Named without a get or is prefix so it is not taken for a bean property.
+         */
+        public boolean fixedToTop() {
+            return "1".equals(fix_top);
+        }
 
         public String getFix_top() {
             return fix_top;
